Every snooze broadcast needs the default snooze delay, even when the intent carries its own. Today the first read in a process forces the settings class to be loaded and initialised just to obtain a fixed number. Creating snooze settings also takes a detour: each value goes through an extra call on its way from builder to finished object, and the defaults are filled in by a separate step. Please make both paths as direct as possible. The default stays 300000 ms, and the default icon, built values and every public method keep working as they do now.

Two paths matter in this class. One is the read of DEFAULT_SNOOZE_TIME: KnockerBroadcastReceiver passes it as the fallback argument to getLongExtra when it looks up the snoozed time. The other is the trip from a new Builder to a finished SnoozeParams. Both do more work than the values involved justify, and neither cost is needed for correctness.

The default is declared as TimeUnit.MINUTES.toMillis(5). The field is static and final, but its initialiser is a method call, so Java does not treat it as a constant variable. Code that mentions it therefore compiles to a real static field read, and the first such read in a process has to load SnoozeParams, run its static initialiser and call into TimeUnit before it gets a number that is always 300000.

The receiver pays this even when it does not use the fallback, because Java evaluates arguments before the call. Take an intent whose extra holds 600000: today the field is read first, with the class initialised if necessary, and getLongExtra then returns 600000 and discards the default. A broadcast may well arrive in a freshly started process, so the first-read case is probably not rare for a notification action.

Writing the value as 5 * 60 * 1000L makes it a constant expression. The compiler then puts 300000 straight into whatever code uses it, and the receiver no longer needs SnoozeParams merely for that argument. With the same 600000 extra, the call still returns 600000; with no extra it still returns 300000. The type remains long because of the suffix on the last factor, and the product is far below the int limit anyway, so there is no overflow question.

A constant of this sort is copied into separately compiled code. If the default is ever changed, an application built against the older value keeps that value until it is recompiled. I accept that, since the number is a published default that is not changing here, and the comment on the field should say that it is compiled in so nobody is surprised later. A bare 300000L would behave identically, but the factors show the five minutes better.

The second path is building. The private constructor receives the Builder and fetches each field through a static method, such as builder.getIconSnooze2(builder). That is four calls for four plain field reads, written in an odd form where the builder is both the expression before the dot and the argument. A runtime may inline them once the code is warm, but building settings is typically something done a few times at startup, where the code is probably still cold.

I would rather have build() read its own fields and hand the four values to the constructor. Inside Builder those are private fields of the same class, so no accessor of any kind is involved. Letting the constructor read builder.iconSnooze and the others directly looks like the obvious alternative, but those fields are private to the nested class, and on older class file targets the compiler inserts hidden accessor methods for such reads. That would merely swap visible calls for invisible ones.

The constructor stays private. Builder reaching a private constructor of its enclosing class can itself need a small bridge on those same targets, but that is the case already today, and it is one call per build. Opening the constructor to the package would avoid it at the price of letting neighbouring classes create instances without the builder. The file's opening comment promises that build() is the only way to get one, and I want that to remain true.

The four static methods ending in 2 are public members of a public nested class, so code elsewhere could be calling them. They keep their names, signatures and results. Once the constructor stops using them they have no role in building, and a short comment should explain why they are still there, otherwise the next reader will wonder or delete them.

Defaults are the last detour. Each public constructor sets the two text fields and then calls setDefaults, which stores the time and the icon. Placing those two values on the field declarations gives the same starting state without a separate method. Initialisers run before the constructor body rather than after the text assignments, but the two groups of fields do not depend on each other, so nothing can observe the difference. The comment on setDefaults also claims that both constructors call it first, whereas they call it last; that inaccuracy goes away together with the method. Calls to withIcon and withTime happen after construction, so they still override the defaults.

As a worked case, take new Builder("Later") with a delay of 600000 ms set on it before build(). Today the constructor stores -1 and "Later", setDefaults stores 300000 and the standard icon, the delay becomes 600000, and the SnoozeParams constructor makes four static calls to copy it all. Afterwards the builder starts with 300000 and the icon, the constructor stores -1 and "Later", the delay becomes 600000, and build() passes the four values in a single constructor call. The result is the same: -1, "Later", 600000 and the standard icon.

The main risk in passing values is order. The icon and the text resource are both ints, so swapping them would compile without complaint and give a notification action the wrong icon and the wrong label. I keep the parameter order equal to the field order, and build() lists its arguments in that order too. A test should use distinct numbers for the two, say 11 for the text resource and 22 for the icon, and check each through its getter, because equal values would hide a swap.

Further tests should pin down that DEFAULT_SNOOZE_TIME equals 300000, that an untouched resource builder yields that delay, the standard icon and a null text, and that the literal variant yields -1 for the resource. Building once, changing the same builder and building again should leave the first object as it was, since it holds copies of the values and no reference to the builder. I would not write a timing assertion; the gain is small per call, and it follows from the work no longer being done rather than from a threshold a test could check reliably.

@@ -1,7 +1,7 @@
 /*
  * Holds the snooze settings: button text, given either as a string resource or as literal text,
- * plus an icon and a snooze delay in milliseconds. Values are set on the nested Builder and copied
- * into the instance by the private constructor, so build() is the only way to get one.
+ * plus an icon and a snooze delay in milliseconds. Values are set on the nested Builder, whose
+ * build() hands them to the private constructor, so build() is the only way to get one.
  * DefaultKnockerNotificationHandler adds a snooze action only when it was configured with a
  * non-null instance, passing it to KnockerUtils.createSnoozeAction.
  */
@@ -16,10 +16,14 @@
 
 public class SnoozeParams {
     /**
-     * Five minutes is 300000 ms; setDefaults applies it to every new Builder until withTime
+     * Five minutes in milliseconds, 300000. Every new Builder starts with it until withTime
      * replaces it.
+     *
+     * Keep this a constant expression: code that reads it then gets the number compiled in and
+     * does not have to load and initialise this class, which matters when a snooze broadcast
+     * only needs a fallback value.
      */
-    public static final long DEFAULT_SNOOZE_TIME = TimeUnit.MINUTES.toMillis(5);
+    public static final long DEFAULT_SNOOZE_TIME = 5 * 60 * 1000L;
 
     private int  iconSnooze;
     private final int    resTextSnooze;
@@ -27,14 +31,18 @@
     private final long timeToSnooze;
 
     /**
-     * Reached only through Builder.build, which passes itself, so every field reflects the
-     * builder's state at that moment.
+     * Reached only through Builder.build, which passes its current values, so every field reflects
+     * the builder's state at that moment. The parameters follow the order of the fields; the first
+     * two are both ints, so take care not to swap them.
      */
-    private SnoozeParams(Builder builder) {
-        this.iconSnooze = builder.getIconSnooze2(builder);
-        this.resTextSnooze = builder.getResTextSnooze2(builder);
-        this.textSnooze = builder.getTextSnooze2(builder);
-        this.timeToSnooze = builder.getTimeToSnooze2(builder);
+    private SnoozeParams(@DrawableRes int iconSnooze,
+                         int resTextSnooze,
+                         String textSnooze,
+                         long timeToSnooze) {
+        this.iconSnooze = iconSnooze;
+        this.resTextSnooze = resTextSnooze;
+        this.textSnooze = textSnooze;
+        this.timeToSnooze = timeToSnooze;
     }
 
     public int getIconSnooze() {
@@ -55,10 +63,19 @@
 
     public static class Builder {
 
-        private int  iconSnooze;
+        /*
+         * The icon and the delay start with their defaults, so withIcon and withTime override
+         * them simply by being called after construction.
+         */
+        private int  iconSnooze = R.drawable.ic_knocker_snooze;
         private final int    resTextSnooze;
         private final String textSnooze;
-        private long timeToSnooze;
+        private long timeToSnooze = DEFAULT_SNOOZE_TIME;
+
+        /*
+         * build() reads the fields itself. The four static readers below stay because they are
+         * public and code outside this class may call them.
+         */
 
         public static int getIconSnooze2(Builder that) {
             return that.iconSnooze;
@@ -83,7 +100,6 @@
         public Builder(@StringRes int resTextSnooze) {
             this.resTextSnooze = resTextSnooze;
             this.textSnooze = null;
-            setDefaults();
         }
 
         /**
@@ -93,16 +109,6 @@
         public Builder(String textSnooze) {
             this.resTextSnooze = -1;
             this.textSnooze = textSnooze;
-            setDefaults();
-        }
-
-        /**
-         * Both constructors call this first, so withIcon and withTime called afterwards override
-         * these defaults rather than being overwritten by them.
-         */
-        private void setDefaults() {
-            timeToSnooze = DEFAULT_SNOOZE_TIME;
-            iconSnooze = R.drawable.ic_knocker_snooze;
         }
 
         public Builder withIcon(@DrawableRes int iconSnooze) {
@@ -124,8 +130,12 @@
             return this;
         }
 
+        /**
+         * Copies the current values into a new instance; later calls on this builder do not
+         * affect it.
+         */
         public SnoozeParams build() {
-            return new SnoozeParams(this);
+            return new SnoozeParams(iconSnooze, resTextSnooze, textSnooze, timeToSnooze);
         }
     }
 
